On the meter export limit screen, what makes phase power, current and total power differ is spelled out again in each place that deals with the type: the picker, the input check, the row visibility and the handling of the device's reply. The allowed range sits in one place, and the scaling to and from the device value sits in two that must agree by hand. Please bring these facts together so that each type is described once. The screen must behave exactly as it does today, including for a type code it does not recognise.

The screen knows three kinds of limit, and each has a device code, a label, a position in the picker, an input box, an upper bound and a scale factor. Today only the codes have a home, as the constants `phasePower`, `currentMode` and `totalPower`. Everything else about a type is restated wherever it is needed, as a chain of comparisons or as a bare number.

The most fragile pair is the scaling. `checkData` multiplies a current by 100 and a power by 10 before storing it in `value`, and `notifyDataEvent` divides by the same numbers when it fills the boxes. Nothing ties the two together. If someone changed the factor in one method and missed the other, the user would save one number and read back a different one, and the compiler would have no complaint.

The picker has the same weakness in another form. `onBind3Click` adds three labels in a certain order, the `switch` in `onItemClick` turns positions 0, 1 and 2 back into codes, and `notifyDataEvent` works out `modePosition` with its own comparisons against "1" and "0" written as literals, not even through the constants. Three pieces of code have to agree on one ordering, with only a comment to say so.

`checkData` also carries two nearly identical branches. Both reject empty text with the same message, parse with `Integer.parseInt`, compare against zero and a maximum, scale, and show the same out-of-range message. The real differences are which box is read, whether the maximum is 500 or 110, and whether the factor is 100 or 10. Those are data about the type, so the control flow need not be written twice.

I therefore want a small private enum, `LimitType`, with one entry per type holding the code, the label resource, the largest number a user may enter and the scale. Its declaration order matches the present picker order, so the ordinal serves as the popup position. Using `ordinal()` for that is often a smell, but here the picker list is filled by walking `values()`, so the order of the list and the meaning of a position come from the same declaration and cannot drift apart.

A lighter option would be to keep the string constants and add helper methods for the maximum, the factor and the label. That would remove the double branch in `checkData`, but each helper would hold its own comparison chain, so the facts about a type would still be scattered. An enum suits a closed set of three entries with several attributes each, and it needs no new import.

The input box is the one attribute I keep out of the enum. The boxes are views that belong to a fragment instance, and a static enum entry should not hold or look up views. A short private method, `getNumberInput`, picks `etCurrentNumber` for the current type and `etPowerNumber` for the other two. Both the check on save and the filling from a reply go through it, so they always address the same box for a given type.

The unrecognised code needs care. `setModeView` treats anything other than "0" and "1" as total power, and `notifyDataEvent` gives such a code picker position 2 and the division by 10. The lookup `fromCode` therefore falls back to `TOTAL_POWER` when nothing matches. I keep `powerMode` as a string rather than turning the field into a `LimitType`, because converting it would silently replace an unknown code with "2". The raw code is probably what goes back to the device on save, and that should not change as a side effect of tidying.

For the same reason I leave `modePosition` as a field, although it could now be derived from `powerMode`. In `notifyDataEvent` it is assigned only after the earlier steps for the reply have run, and I want a malformed reply to leave it as it is today. It is still assigned before the value is parsed, so a reply whose value is not a number moves the picker position and leaves the box untouched, just as now.

Take a current of 25. The present code enters the `currentMode` branch, finds 25 within 0 to 500 and stores "2500". With the enum, `fromCode("1")` gives `CURRENT`, the same bounds hold with its maximum of 500, and 25 times 100 gives "2500" again. Reading back "2550" gives 25 under both, because the division stays an integer division. A current of 501 fails the check both ways with the same message.

Now take a reply with code "3" and value "500". At present the type row, when the limit is enabled, reads total power, `modePosition` becomes 2 and the power box shows 50. Afterwards `fromCode("3")` yields `TOTAL_POWER`, whose ordinal is 2 and whose scale is 10, so the label, the position and the 50 are all the same. On the power side, 110 is accepted and becomes "1100", while 111 and -5 are refused, before and after.

The errors from parsing keep their path too. `Integer.parseInt` in `checkData` still runs inside the same `try`, so text that is not a number, or a number beyond the int range, still ends in the `catch` that logs the exception and shows it as a toast. The empty-text check still comes before the parse. In `onItemClick` the position indexes `values()` directly; since the type list now has exactly one label per entry, its positions are always in range there.

No caller should notice any of this. The constants being replaced are private, the enum and the helper are private as well, and the activity that creates `BluFiExportLimitFragment` with its no-argument constructor goes on doing so. A few comments need to follow the code: the one on `setModeView` speaks of a total power branch that no longer exists, and the one about positions following the order of `onBind3Click` should point to the order of the types.

If I were to pin this down with tests, I would cover the round trip for every type: a typed number at 0, at the maximum and just above it, the scaled string that results, and the number shown when that string comes back. I would add that the three picker positions map to "0", "1" and "2" in that order, and that an unknown code is presented as total power while `powerMode` keeps the code it received. Those are the facts that the present duplication leaves to careful reading.

@@ -46,13 +46,44 @@
 
 public class BluFiExportLimitFragment extends BaseFragment implements ListItemPopView.OnItemClickListener {
     /**
-     * The three codes sent and received as the first MEXPORT field. Phase power and total power
-     * both use the power input, while current mode uses the current input.
-     */
-    private static final String phasePower = "0";
-    private static final String currentMode = "1";
-    private static final String totalPower = "2";
-    private String powerMode = phasePower;
+     * The limit types in the order of the type popup, so ordinal() is the popup position. The code
+     * is sent and received as the first MEXPORT field, maxNumber is the largest number the user may
+     * enter, and scale is the factor from that number to the value on the device.
+     */
+    private enum LimitType {
+        PHASE_POWER("0", R.string.local_phase_power, 110, 10),
+        CURRENT("1", R.string.local_current_mode, 500, 100),
+        TOTAL_POWER("2", R.string.local_total_power, 110, 10);
+
+        private final String code;
+        private final int nameRes;
+        private final int maxNumber;
+        private final int scale;
+
+        LimitType(String code, int nameRes, int maxNumber, int scale) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.maxNumber = maxNumber;
+            this.scale = scale;
+        }
+
+        /**
+         * An unrecognised code is treated as total power.
+         */
+        static LimitType fromCode(String code) {
+            for (LimitType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return TOTAL_POWER;
+        }
+    }
+
+    /**
+     * The raw code as chosen or received, kept even if it matches no LimitType.
+     */
+    private String powerMode = LimitType.PHASE_POWER.code;
     private String enable;
     /**
      * The scaled value as sent to or read from the device, not the number shown in an input box.
@@ -181,9 +212,9 @@
         if (stringList != null) {
             popMode = 2;
             stringList.clear();
-            stringList.add(getString(R.string.local_phase_power));
-            stringList.add(getString(R.string.local_current_mode));
-            stringList.add(getString(R.string.local_total_power));
+            for (LimitType type : LimitType.values()) {
+                stringList.add(getString(type.nameRes));
+            }
             showModeListView(modePosition);
         }
     }
@@ -204,42 +235,25 @@
                 ToastUtils.showShort(R.string.local_select_setting_type);
                 return false;
             }
-            String current = etCurrentNumber.getText().toString().trim();
-            String power = etPowerNumber.getText().toString().trim();
+            LimitType type = LimitType.fromCode(powerMode);
             // Only the input that matches the mode is read; the other box is ignored even if it is
             // filled.
-            if (currentMode.equals(powerMode)) {
-                if (TextUtils.isEmpty(current)) {
-                    ToastUtils.showShort(R.string.local_setting_param_isNull);
-                    return false;
-                }
-                // Non-numeric text, or a number outside the int range, throws
-                // NumberFormatException; the catch below shows it as a toast.
-                int _current = Integer.parseInt(current);
-                // A current in 0..500 is sent scaled by 100, e.g. 25 becomes "2500". Negative
-                // input such as -5 is rejected here.
-                if (0 <= _current && _current <= 500) {
-                    value = String.valueOf(_current * 100);
-                    return true;
-                } else {
-                    ToastUtils.showShort(R.string.local_setting_param_isover);
-                    return false;
-                }
+            String text = getNumberInput(type).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort(R.string.local_setting_param_isNull);
+                return false;
+            }
+            // Non-numeric text, or a number outside the int range, throws
+            // NumberFormatException; the catch below shows it as a toast.
+            int number = Integer.parseInt(text);
+            // A number in range is sent scaled, e.g. a current of 25 becomes "2500" and a power of
+            // 50 becomes "500". Negative input such as -5 is rejected here.
+            if (0 <= number && number <= type.maxNumber) {
+                value = String.valueOf(number * type.scale);
+                return true;
             } else {
-                if (TextUtils.isEmpty(power)) {
-                    ToastUtils.showShort(R.string.local_setting_param_isNull);
-                    return false;
-                }
-                int _power = Integer.parseInt(power);
-                // Phase or total power in 0..110 is sent scaled by 10, e.g. 50 becomes "500".
-                if (0 <= _power && _power <= 110) {
-                    value = String.valueOf(_power * 10);
-                    return true;
-                } else {
-                    ToastUtils.showShort(R.string.local_setting_param_isover);
-                    return false;
-                }
-
+                ToastUtils.showShort(R.string.local_setting_param_isover);
+                return false;
             }
 
         } catch (Exception e) {
@@ -247,6 +261,10 @@
             ToastUtils.showShort(e.toString());
             return false;
         }
+    }
+
+    private EditText getNumberInput(LimitType type) {
+        return type == LimitType.CURRENT ? etCurrentNumber : etPowerNumber;
     }
 
     private void showModeListView(int position) {
@@ -277,18 +295,8 @@
         } else if (popMode == 2) {
             //类型
             modePosition = position;
-            // Positions follow the order in which onBind3Click filled the type list.
-            switch (position) {
-                case 0:
-                    powerMode = phasePower;
-                    break;
-                case 1:
-                    powerMode = currentMode;
-                    break;
-                case 2:
-                    powerMode = totalPower;
-                    break;
-            }
+            // The type list is filled in the order of LimitType, so the position picks the type.
+            powerMode = LimitType.values()[position].code;
             tvType.setText(item);
             // The inputs are shown only if the status picker last chose enabled.
             setModeView(statusPosition == 0, powerMode);
@@ -296,25 +304,16 @@
     }
 
     /**
-     * Also resets the tvType text from mode, so an unrecognised mode code falls into the total
-     * power branch.
+     * Also resets the tvType text from mode, so an unrecognised mode code is shown as total power.
      */
     private void setModeView(boolean isShow, String mode) {
         if (isShow) {
+            LimitType type = LimitType.fromCode(mode);
+            boolean isCurrent = type == LimitType.CURRENT;
             llType.setVisibility(View.VISIBLE);
-            if (phasePower.equals(mode)) {
-                tvType.setText(R.string.local_phase_power);
-                llPowerContent.setVisibility(View.VISIBLE);
-                llCurrentContent.setVisibility(View.GONE);
-            } else if (currentMode.equals(mode)) {
-                tvType.setText(R.string.local_current_mode);
-                llPowerContent.setVisibility(View.GONE);
-                llCurrentContent.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setText(R.string.local_total_power);
-                llPowerContent.setVisibility(View.VISIBLE);
-                llCurrentContent.setVisibility(View.GONE);
-            }
+            tvType.setText(type.nameRes);
+            llPowerContent.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            llCurrentContent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         } else {
             llType.setVisibility(View.GONE);
             llPowerContent.setVisibility(View.GONE);
@@ -348,17 +347,11 @@
                         statusPosition = "1".equals(enable) ? 0 : 1;
                         setModeView("1".equals(enable), powerMode);
 
-                        if ("1".equals(powerMode)) {
-                            modePosition = 1;
-                            // Reverses the ×100 scaling with integer division, e.g. "2550" is
-                            // shown as 25.
-                            etCurrentNumber.setText(String.valueOf(Integer.parseInt(value) / 100));
-                        } else {
-                            // Mode "0" maps to type position 0 and any other non-current code maps
-                            // to 2. The value is divided by 10, e.g. "500" is shown as 50.
-                            modePosition = "0".equals(powerMode) ? 0 : 2;
-                            etPowerNumber.setText(String.valueOf(Integer.parseInt(value) / 10));
-                        }
+                        LimitType type = LimitType.fromCode(powerMode);
+                        modePosition = type.ordinal();
+                        // Reverses the scaling of checkData with integer division, e.g. a current
+                        // of "2550" is shown as 25 and a power of "500" as 50.
+                        getNumberInput(type).setText(String.valueOf(Integer.parseInt(value) / type.scale));
 
                     }
                 } else {
